The launch screen's AT ads are not cleaned up the way its other ads are. The AT banner lives only in a local variable, so it is never destroyed: not when it fails and the AdMob fallback replaces it, not when the user closes it, and not when the screen goes away. The AT native ad behaves much the same. When it fails to render, the empty ad view stays in the native container beside the fallback ad, and the dead ad keeps receiving pause and resume calls. When the user closes it, it is hidden but not destroyed. Every AT ad object should be released once it is no longer shown.

The class promises that its banner and native ad objects are kept in fields so that onPause, onResume and onDestroy can release whichever ones were created. For AdMob, Facebook and IronSource banners that holds: each lives in a field, and onDestroy destroys it under a null check. The MEDIATION_AT banner breaks the promise. It is created as `final ATBannerView bannerView` inside the posted runnable, and once that runnable returns, only adContainer and the anonymous listener still refer to it. Nothing ever calls destroy on it.

That matters in three situations the MEDIATION_AT banner path already handles. When onBannerFailed fires, loadAdMobBanner clears adContainer and adds a new AdMob banner. The AT view leaves the layout but is never destroyed, so the SDK object and its listener stay alive next to the replacement. When onBannerClose fires, the view is removed from its parent and nothing more happens. When the activity is destroyed, onDestroy checks adMobBanner, facebookBanner and ironSourceBanner, but no field holds the AT banner.

For example, suppose the banner type is MEDIATION_AT and the load fails. Today onBannerFailed calls loadAdMobBanner with a fixed size. The container now holds only adMobBanner. bannerView is detached but never destroyed, and onDestroy later destroys adMobBanner alone. After the fix, the same failure still calls loadAdMobBanner first, so the fallback and its fixed size are unchanged. The failed banner is then destroyed, topOnBanner becomes null, and the release in onDestroy does nothing.

The native side has a related gap on the render-failure path. In onNativeAdLoaded, topOnNativeAdView is added to admobNativeContainer when it has no parent. Then topOnNativeAd is set to the new ad, and only after that is renderAdView attempted. If rendering throws, the catch calls onNativeAdLoadFail(null), and NativeAdLoader.loadNative loads into admobNativeContainer. At that point the container still holds the AT view that was just added and emptied. topOnNativeAd still points at the ad that could not render, so onPause and onResume keep calling onPause and onResume on it until onDestroy destroys it. Whether NativeAdLoader clears the container itself still has to be checked. It probably should not be relied on in any case, because this class added the view and should take it out.

For a render failure on a first load, the present code leaves the admobNativeContainer's children starting with the empty topOnNativeAdView, and topOnNativeAd is non-null. With the fix, the view is detached and emptied and the ad is destroyed and nulled before the fallback runs, so the fallback starts from a container without the AT view and the lifecycle methods skip the native ad. The topOnNativeAdView object itself is kept. Its parent is null again, so a later successful load can add it back, exactly as after a close.

The close path on the native ad, onAdCloseButtonClick, detaches and empties the view but leaves topOnNativeAd alive and referenced. A closed ad that is no longer on screen should be released too.

I want one helper per ad kind that does the whole job and leaves the fields in a consistent state. For the banner, releaseTopOnBanner detaches topOnBanner from any parent, destroys it and sets the field to null. For the native ad, releaseTopOnNativeAd detaches and empties topOnNativeAdView, then destroys topOnNativeAd and sets it to null. The render-failure catch, the close callbacks and onDestroy all go through these helpers. That way the rule "the field is null whenever nothing live is held" is enforced in one place, instead of being repeated inline as the current close handlers do.

An alternative the code suggests is to release the failed banner inside loadAdMobBanner, since every failure funnels into it. I prefer not to. loadAdMobBanner is also the ADX_WATERFALL primary path, and it is the fallback for Facebook and IronSource, whose banners are already covered by onDestroy. Tying AT cleanup to it would mix two concerns. It would also destroy the AT banner synchronously from inside its own onBannerFailed callback.

That timing is the other design point. Destroying an SDK ad object from inside one of its own listener callbacks is risky, because the SDK may still touch the object after the callback returns. For both the banner failure and close, and for the native close, I post the release to the main loop through the container's post. The detach stays immediate, so what the user sees is unchanged. To keep a late runnable from destroying the wrong object, the posted work compares the field with the object captured at callback time. releaseTopOnBannerLater takes the banner and releases only if topOnBanner is still that banner. The native close captures the closed ad and releases only if topOnNativeAd is still that ad. If onDestroy has already run, the fields are null and the runnable does nothing. If the view is detached by then, post simply never runs it, which is also harmless because onDestroy has already cleaned up.

The render-failure catch is different. It is the network listener's loaded callback, not a callback on the ad itself, and the fallback starts right after, so there I release synchronously before calling onNativeAdLoadFail(null). The `return` after it stays, so prepare is still never called on a failed render.

Edge cases: onBannerClose may arrive after onBannerFailed, or twice. The second posted release finds topOnBanner null and skips. A native close arriving after a newer ad has replaced the old one finds a different topOnNativeAd and leaves it alone; the replacement code in onNativeAdLoaded has already destroyed the old ad, as it does today. On non-AT banner or native paths, topOnBanner and topOnNativeAd stay null, so the helpers called from onDestroy do nothing.

In onDestroy I keep the existing order. The AT banner is released alongside the other banners before super.onDestroy, and the native ad is still released after super.onDestroy, now through the helper, which also detaches the reused view. onPause and onResume stay as they are. They already guard topOnNativeAd with a null check, and the nulling now keeps them from reaching a dead ad. I do not add banner pause calls there. The comments that describe close and failure handling, the field javadoc for topOnNativeAd, and the class header need updating so they describe destruction as well as detaching.

A test should pin down four behaviours. After a MEDIATION_AT banner failure, adContainer holds only the AdMob banner, and once the main loop runs, topOnBanner is null. After a banner close, topOnBanner becomes null. After a native render exception, admobNativeContainer does not contain topOnNativeAdView and topOnNativeAd is null before NativeAdLoader is invoked. After a native close followed by a successful load, the new ad survives the pending release.

@@ -5,7 +5,8 @@
  * picks one native ad path and one banner path from MainApplication.remoteConfig. Each mediated
  * path falls back, on failure, to NativeAdLoader or to loadAdMobBanner. Banner and native ad
  * objects are kept in fields so onPause, onResume and onDestroy can pause, resume and release
- * whichever were created. Rate, share and policy buttons open a rating dialog or external intents.
+ * whichever were created; the AT banner and native ad are also released as soon as they fail, fail
+ * to render, or are closed. Rate, share and policy buttons open a rating dialog or external intents.
  */
 package com.milenor.castingplayer.randomcall.gallery;
 
@@ -114,9 +115,15 @@
     public ATNativeAdView topOnNativeAdView;
     /**
      * The ad currently rendered into topOnNativeAdView. It is destroyed before a newer ad replaces
-     * it, and again in onDestroy.
+     * it, when rendering it fails, when the user closes it, and in onDestroy; the field is null
+     * whenever no live ad is held.
      */
     public NativeAd topOnNativeAd;
+    /**
+     * Created only on the MEDIATION_AT banner path. It is destroyed and cleared when it fails and
+     * the AdMob fallback takes over, when the user closes it, and in onDestroy.
+     */
+    public ATBannerView topOnBanner;
 
     /**
      * Returns whether both READ_EXTERNAL_STORAGE and CAMERA are granted. When either is missing,
@@ -256,9 +263,10 @@
 
                             }
                         });
-                        // Closing the ad detaches and empties the view. The view object stays in
-                        // topOnNativeAdView, and because its parent is now null, a later load adds
-                        // it back.
+                        // Closing the ad detaches and empties the view at once, and the closed ad
+                        // is destroyed afterwards, outside its own callback. The view object stays
+                        // in topOnNativeAdView, and because its parent is now null, a later load
+                        // adds it back.
                         topOnNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
 
                             @Override
@@ -267,12 +275,27 @@
                                     ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
                                     atNativeAdView.removeAllViews();
                                 }
+                                // Only the ad that was closed is released; a newer ad that has
+                                // replaced it in the meantime is left alone.
+                                final NativeAd closedAd = nativeAd;
+                                admobNativeContainer.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (topOnNativeAd == closedAd) {
+                                            releaseTopOnNativeAd();
+                                        }
+                                    }
+                                });
                             }
                         });
-                        // A failure while rendering falls back as a failed load does.
+                        // A failure while rendering falls back as a failed load does. The view,
+                        // which the lines above add to admobNativeContainer when it has no parent,
+                        // is detached and emptied and the unrenderable ad is destroyed first, so
+                        // the fallback does not share the container with an empty AT view.
                         try {
                             topOnNativeAd.renderAdView(topOnNativeAdView, nativeBinder);
                         } catch (Exception e) {
+                            releaseTopOnNativeAd();
                             // null is passed because the failure handler never reads its argument.
                             onNativeAdLoadFail(null);
                             return;
@@ -507,6 +530,8 @@
 
                     case MEDIATION_AT:
                         final ATBannerView bannerView = new ATBannerView(StartActivity.this);
+                        // Kept in a field as the other banners are, so it can always be released.
+                        topOnBanner = bannerView;
                         bannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
                         // Uses the full screen width in pixels; unlike the ADX path, the container
                         // width is not used.
@@ -524,6 +549,9 @@
                             @Override
                             public void onBannerFailed(AdError adError) {
                                 loadAdMobBanner(StartActivity.this, MainApplication.remoteConfig.getBannerId(), false);
+                                // The failed banner has left the container; it is destroyed
+                                // afterwards, outside its own callback.
+                                releaseTopOnBannerLater(bannerView);
                             }
 
                             @Override
@@ -538,12 +566,14 @@
 
                             @Override
                             public void onBannerClose(ATAdInfo entity) {
-                                // Closing removes the banner from its parent and leaves the
-                                // container empty; no replacement is loaded.
+                                // Closing removes the banner from its parent at once and leaves
+                                // the container empty; no replacement is loaded. The closed banner
+                                // is then destroyed outside its own callback.
                                 if (bannerView != null) {
                                     if (bannerView.getParent() != null) {
                                         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                                     }
+                                    releaseTopOnBannerLater(bannerView);
                                 }
                             }
 
@@ -638,6 +668,53 @@
         AdRequest request = new AdRequest.Builder().build();
         instance.adMobBanner.loadAd(request);
 
+    }
+
+    /**
+     * Detaches topOnBanner from its parent, destroys it and clears the field. Does nothing when no
+     * AT banner is held.
+     */
+    public void releaseTopOnBanner() {
+        if (topOnBanner != null) {
+            if (topOnBanner.getParent() != null) {
+                ((ViewGroup) topOnBanner.getParent()).removeView(topOnBanner);
+            }
+            topOnBanner.destroy();
+            topOnBanner = null;
+        }
+    }
+
+    /**
+     * Posts the release of the given AT banner, so it is never destroyed from inside one of its own
+     * listener callbacks. Nothing happens if topOnBanner no longer holds that banner by then, for
+     * example because onDestroy already released it.
+     */
+    public void releaseTopOnBannerLater(final ATBannerView banner) {
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (topOnBanner == banner) {
+                    releaseTopOnBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches topOnNativeAdView from its parent and empties it, then destroys topOnNativeAd and
+     * clears the field. The view object itself is kept, so a later load can add it back.
+     */
+    public void releaseTopOnNativeAd() {
+        if (topOnNativeAdView != null) {
+            if (topOnNativeAdView.getParent() != null) {
+                ((ViewGroup) topOnNativeAdView.getParent()).removeView(topOnNativeAdView);
+            }
+            topOnNativeAdView.removeAllViews();
+        }
+        if (topOnNativeAd != null) {
+            topOnNativeAd.destory();
+            topOnNativeAd = null;
+        }
     }
 
     /**
@@ -721,14 +798,13 @@
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
         }
+        releaseTopOnBanner();
 
         super.onDestroy();
 
-        // The native ad is destroyed after super.onDestroy, using the same null check as the
-        // banners.
-        if (topOnNativeAd != null) {
-            topOnNativeAd.destory();
-        }
+        // The native ad is destroyed after super.onDestroy; its view is detached and emptied too,
+        // and the field is cleared so a release still pending from a close does nothing.
+        releaseTopOnNativeAd();
         // Cancels MainApplication's pending runnable on delayHandler and dismisses its loading
         // dialog. Both are static state that outlives this activity.
         if (MainApplication.delayHandler != null && MainApplication.pendingShowRunnable != null)
